The schema can say how large a message's zzb entries are when serialized, but only as one total. When a message turns out bigger than expected, nothing tells the caller which field number is responsible, even though the calculation works that out entry by entry.

Let callers of this schema get the size per field number, in ascending order and with repeated entries of a field added together. Also let them ask for the size of a single field, with zero when it has no entries. The existing total and its caching must stay as they are.

The size calculation walks the parallel tags and values arrays of zzb and, for each entry, works out a field number and a size. It adds that size to a running sum and moves on. The sum is all that survives, so the one piece of information that would explain a large message, namely which field the bytes belong to, is computed and dropped on every pass.

The need follows from the layout. Each entry costs its value as a message under field 3, twice the size of tag 8, and its own field number as a uint32 under field 2. A caller who wants a per-field figure today would have to repeat that three-part formula outside the schema. That is a poor place for it, because the copy could drift from the calculation that actually decides the size.

So the formula needs to exist once and be used by both the total and the breakdown. I move it into a private helper that takes the zzb object and an index, and a second tiny helper gives the field number at an index by shifting the tag right by three bits. The loop in getSerializedSize then only adds up entrySizeAt results, and the locals for tag and value have no further use there, so they go. The comments that explain the shift and the three parts move along with the code they describe.

On top of those helpers I want two public methods. getSerializedSizesByField returns a map from field number to bytes, and getSerializedSizeOfField returns the figure for one field number. The second could be done by a lookup in the map, but then every caller has to deal with a missing key, and a whole map is built to read one number. A direct loop is short and gives a natural zero.

I considered having getSerializedSize fill in the breakdown as it goes and keep it next to the cached total. I decide against it. The existing comment says the size is cached so later calls skip the loop, which means the breakdown would have to be stored on zzb as well, and every ordinary size request that runs the loop would pay for a map that almost nobody reads. Computing the breakdown only when asked keeps the normal path as cheap as it is.

For the same reason the new methods neither read nor write memoizedSerializedSize. A diagnostic question should not change the state of the message it asks about. One consequence is worth knowing: if entries were altered after the total was cached without the cache being reset, the breakdown would describe the present entries while the total would still be the older figure. Whether that can happen depends on how zzb resets its cache, which still has to be checked, but the breakdown would be right in either case.

Take an example with three entries whose tags are 18, 26 and 18, and suppose their entry sizes come to 12, 20 and 9 bytes. The present loop turns the tags into field numbers 2, 3 and 2, uses each only inside the size formula, and ends with 41. With the new code the total is still 41, the map holds 21 for field 2 and 20 for field 3, and asking for field 2 alone gives 21.

For a message whose zzb has a count of zero, the loops do not run. The total stays 0, the map is empty, and any single field gives 0. Asking the three-entry message about field 5 also gives 0, because no tag shifts down to 5. I see no reason to throw there, since a field with no entries really does take no bytes.

A value that is not an AbstractByteArray fails with a ClassCastException in the present loop, because the value is cast before it is measured. The cast lives in the shared helper, so the total and the map fail in the same way on such an entry. The single-field method only measures entries that match, so it fails only when the bad entry belongs to the field it was asked about. Skipping such entries quietly would be worse, as the parts would then no longer explain the whole.

The map is a TreeMap, so iteration goes up by field number whatever order the entries were stored in, which makes the result easy to compare and print. I wrap it as unmodifiable because it is a report and not a handle on the message. I add up with get and put and avoid Map.merge, since this code sits on Android support classes and older platform levels lack that default method.

Both methods are instance methods on the concrete class, and I leave the ProtoSchema interface alone, as other implementations probably have no comparable notion of entries. The schema registry builds this class from info.syntax, and the constructor does not change, so that keeps working. A caller that holds only the interface type has to cast, which is reasonable: the cast also confirms that the message type really uses this layout, and the formula would give wrong figures for one that does not.

Tests should pin down the three-entry case with a repeated field: the sum of the map's values equals getSerializedSize, the keys come out ascending, and the single-field answer matches the map. They should also cover an empty zzb and an absent field number, and check that memoizedSerializedSize is untouched after either new method is called. A last check should confirm that the total is the same whether or not the breakdown was requested first.

@@ -1,11 +1,16 @@
 /*
  * The schema for the message type held in source. It supplies the default instance and bases both
  * equality and hashing on the messages' zzb field only. It also computes the serialized size of
- * zzb from its parallel tag and value arrays and caches that size in zzb.
+ * zzb from its parallel tag and value arrays, caches that size in zzb, and can break the size
+ * down by field number.
  */
 package unnamed;
 
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback$$ExternalSyntheticThrowCCEIfNotNull0;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageInfoFactory2 implements ProtoSchema {
     @Override
@@ -52,8 +57,6 @@
     @Override
     public final int getSerializedSize(LiteMessage obj) {
         int count;
-        int tag;
-        Object value;
         LiteMessage tf = (LiteMessage) obj;
         AnalyticsSink zzb = tf.zzb;
         int i = zzb.memoizedSerializedSize;
@@ -69,17 +72,7 @@
             if (i2 >= count) {
                 break;
             }
-            tag = zzb.tags[i2];
-            // Shifting out the low three bits leaves the field number. For example, tag 18 gives
-            // 2.
-            int i3 = tag >>> 3;
-            value = zzb.values[i2];
-            // Each entry adds three parts: the value as a message under field 3, twice the size of
-            // tag 8, and the field number as a uint32 under field 2.
-            int size = ProtoSizes.messageSize(3, (AbstractByteArray) value) +
-                    (ProtoSizes.tagSize(8) << 1) +
-                    ProtoSizes.uInt32Size(2, i3);
-            i += size;
+            i += entrySizeAt(zzb, i2);
             i2++;
         }
         // The size is cached so later calls skip the loop.
@@ -90,6 +83,41 @@
     @Override
     public final void mergeInto(Object obj, Object obj2) {
         ContentRenderFn.mergeFrom(obj, obj2);
+    }
+
+    /**
+     * Breaks the serialized size of the message's zzb entries down by field number. Entries that
+     * share a field number are added together, so the values sum to the size that
+     * getSerializedSize computes for the same entries. The cached size is neither read nor set.
+     *
+     * @return an unmodifiable map from field number to size in bytes, in ascending order of field
+     *     number; empty when zzb has no entries
+     */
+    public final Map<Integer, Integer> getSerializedSizesByField(LiteMessage message) {
+        AnalyticsSink zzb = message.zzb;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < zzb.count; i++) {
+            int fieldNumber = fieldNumberAt(zzb, i);
+            int size = entrySizeAt(zzb, i);
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Returns the serialized size in bytes of all zzb entries with the given field number, or 0
+     * when there are none. The cached size is neither read nor set.
+     */
+    public final int getSerializedSizeOfField(LiteMessage message, int fieldNumber) {
+        AnalyticsSink zzb = message.zzb;
+        int size = 0;
+        for (int i = 0; i < zzb.count; i++) {
+            if (fieldNumberAt(zzb, i) == fieldNumber) {
+                size += entrySizeAt(zzb, i);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -110,4 +138,18 @@
         // Hashes only zzb, which keeps it consistent with equalsMessage.
         return tf.zzb.hashCode();
     }
+
+    private static int fieldNumberAt(AnalyticsSink zzb, int index) {
+        // Shifting out the low three bits leaves the field number. For example, tag 18 gives 2.
+        return zzb.tags[index] >>> 3;
+    }
+
+    private static int entrySizeAt(AnalyticsSink zzb, int index) {
+        Object value = zzb.values[index];
+        // Each entry adds three parts: the value as a message under field 3, twice the size of
+        // tag 8, and the field number as a uint32 under field 2.
+        return ProtoSizes.messageSize(3, (AbstractByteArray) value) +
+                (ProtoSizes.tagSize(8) << 1) +
+                ProtoSizes.uInt32Size(2, fieldNumberAt(zzb, index));
+    }
 }
